The formula maintenance grid lets users type into the name, description, formula id and date columns, but only the formula is ever saved. Such edits look accepted and then quietly vanish when the data is reloaded. Only the formula cell should accept input. Every other column should be plainly read-only, so the screen no longer suggests that those values can be changed here.

In setColumnTitle every column except the formula uses the static display type. The Editable flags tell a different story: only column 0, PI_No, is false, while PI_Name, PI_Desc, Formula_Id, Start_Date and End_Date are all true. generateUpdateSqlStr takes just one edited value from the current row, CurrRowCell[3], and builds an update that sets only Formula and Formula_Id. Formula_Id does not come from the grid at all; it comes from f.strRoot. The row is found through PI_No and Start_Date, read from the stored grid row rather than the edited cells. So anything typed into columns 1, 2, 4, 5 or 6 is probably accepted by the grid and then thrown away.

Take a user who changes PI_Name from "Sales" to "Net Sales" and also fixes a formula. Today the grid shows "Net Sales", the save runs, and the single update writes only the formula and the Formula_Id derived from it. After the next query the old name "Sales" is back and nothing explains why. The same happens with Start_Date, which is worse, because Start_Date is half of the key the update uses. A user could reasonably believe they moved a record's start date. With the flags corrected, the name cell refuses input, the formula edit saves as before, and the grid matches what is stored.

I could instead widen the update to write the other columns, but that would mean saving names, descriptions and dates from a screen whose stated purpose is formula maintenance. It would also mean deciding what an edited key column means for the where clause. Another option is rejecting such edits at save time, but that reports the problem after the user has done the work. Setting Editable to false on the non-formula columns is the direct fix. Column 0 already works this way, so the grid presumably honours the flag. This is still worth a check in the inherited TableData code, but PI_No's setting suggests it does.

The comment above the display types only mentions the check dialog and the static text. I am rewriting it to cover editing as well and to say why the other cells are locked, so nobody turns the flags back on thinking the values get saved. The class header says only the formula is saved back. I am adding a line that the other columns are read-only in the grid, so the header describes the screen as it now behaves.

Nothing else moves. setSqlStr, the invalid flag, the empty insert statement and the update text all stay as they are. Existing callers still construct the table, call setSqlStr and read invalid with the same results. A test could call setColumnTitle and assert that Editable is true only for column 3 and false for the six other columns. That pins down the one-editable-column rule, while the existing invalid checks keep covering the formula validation path.

@@ -1,6 +1,8 @@
 /*
  * Loads the PI_DEF rows whose Calc_Method is 1 into the inherited grid and lets only the formula
  * be saved back. setColumnTitle lays out seven text columns, and setSqlStr supplies the query.
+ * Only the formula cell accepts input in the grid; the other six columns are read-only, because
+ * nothing typed into them would ever be written to the table.
  * generateUpdateSqlStr turns the current row into one update after FormulaEx has checked the
  * edited formula. When the check fails, the public invalid flag is set and an empty statement is
  * returned, so callers must read invalid after each update call.
@@ -41,20 +43,22 @@
         column[0].DispType = TableColumn.DISTATIC;
         column[1].DispType = TableColumn.DISTATIC;
         column[2].DispType = TableColumn.DISTATIC;
-        // Only the formula column opens a check dialog; all other columns are shown as static
-        // text.
+        // Only the formula column opens a check dialog and accepts input. Every other column is
+        // static, read-only text: generateUpdateSqlStr writes back nothing but Formula and a
+        // Formula_Id derived from it, and it finds the row through the stored PI_No and
+        // Start_Date, so edits to any other cell would be dropped without a word.
         column[3].DispType = TableColumn.DICHECKDIALOG;
         column[4].DispType = TableColumn.DISTATIC;
         column[5].DispType = TableColumn.DISTATIC;
         column[6].DispType = TableColumn.DISTATIC;
 
         column[0].Editable = false;
-        column[1].Editable = true;
-        column[2].Editable = true;
+        column[1].Editable = false;
+        column[2].Editable = false;
         column[3].Editable = true;
-        column[4].Editable = true;
-        column[5].Editable = true;
-        column[6].Editable = true;
+        column[4].Editable = false;
+        column[5].Editable = false;
+        column[6].Editable = false;
 
         column[0].DataType = Types.VARCHAR;
         column[1].DataType = Types.VARCHAR;
